The factor screen crashes with a bare NullPointerException whenever a service arrives without option details. The adapter already tolerates missing product and date-limit details, so one incomplete service should not take down the whole screen. Null entries inside any detail list are also copied into the nested table and probably only fail later, when the row is drawn, far from their cause. A null service list, a null service, or a position that no longer exists fails without saying what went wrong. Missing detail sources and null entries should be tolerated, and the remaining failures should carry clear messages.

Today the constructor stores whatever list it is given and builds a LocalDataStore from the context without checking either one. A null list is not rejected there. It fails later, in getItemCount or bind, with a NullPointerException that says nothing about the adapter having been built wrongly. The only known caller is FactorActivity, which passes itself and its serviceList. Rejecting nulls at construction does not change anything for that call. It only moves a failure that already happens to the point where it can be explained.

In bind, the list is built in three steps. First comes `list.addAll(service.getOptionsDetails())`, which has no guard, and the comment above it openly admits the method must not return null. Then the product and date-limit details are each added only after a null check. The three sources are handled unevenly, and the unguarded one is the first. So a service from the API without option details stops the bind with an NPE, and the whole activity goes down over one card.

There is a second, quieter gap. `addAll` copies null elements without complaint, so a detail list such as [o1, null] gives the rows [header, o1, null]. That list goes straight to the FactorServiceAdapter. That adapter probably dereferences each LoaderData when it binds a row, so the crash happens during a later layout pass, with a stack trace pointing into the inner adapter and not at the data that caused it.

I plan to treat all three sources alike through one small private helper. It takes the row list and a `Collection<? extends LoaderData>`, returns at once when the collection is null, and otherwise appends only the non-null entries. The wildcard bound matters. I don't want to assume the getters return exactly `ArrayList<LoaderData>`, and since `addAll` accepts them today, they are collections of LoaderData or a subtype of it, so the bound accepts them too. This needs a `java.util.Collection` import. The order of sources stays options, then product, then date limits, and the header row is still inserted at index 0 afterwards. The existing example comment, [header, option1, option2, product1], therefore stays true.

I considered a different fix: keep options mandatory and throw a descriptive IllegalStateException when they are null. That would improve the message, but it would still crash the screen over data the rest of the card can show, and it would keep the asymmetry with the other two sources for no visible reason. Showing whatever detail rows exist matches how product and date limits already behave. I also considered leaving null elements in the list and letting FactorServiceAdapter cope, but fixing that in the inner adapter is outside this class. Filtering here is also the earliest point where the data is assembled.

The failures that remain real errors should say so plainly. A null service at a position has no sensible rendering in this card, because the view model is built from it, so I throw an IllegalStateException that names the position. A position outside the list can happen when the list the adapter holds by reference is changed without a notify call. In that case the default IndexOutOfBoundsException gives no hint of the cause. I check the range first and throw an IllegalStateException that gives the position and the current size and says the list probably changed without the adapter being notified. The constructor gets IllegalArgumentExceptions for a null context or a null list, and the list message suggests passing an empty list when there are no services.

Two examples show the difference. First, take a service whose option details are null and whose product details are [p1]. Today it throws an NPE at the first addAll. With the change, the rows are [header, p1], and the card shows its price area according to the final price as before. Second, take options [o1, null], no product details and date limits [d1]. Today the rows are [header, o1, null, d1], and the null row probably fails when the inner table draws it. With the change, the rows are [header, o1, d1].

Services that have all three sources populated with no null entries produce exactly the same rows as today, in the same order. The price visibility logic, the layout manager and adapter set on each bind, and the view model setup are all untouched. If every source is null or empty, the card gets only the header row, which is also what today's code gives for an empty options list with no other details.

The comment above the options line becomes false and has to go, replaced by one that states that each source is optional. The file's header comment says that only product and date-limit details are added "where present". I will reword it so that all three are optional and null entries are skipped. The constructor's doc comment should mention the new IllegalArgumentException.

A test should pin down several cases. Null option details with product details present should give a header plus the product rows. Null entries inside each of the three lists should be dropped. The order of sources should be preserved with all three present. Binding a position equal to the list size should raise an IllegalStateException whose message contains both numbers. A null service should raise one naming its position. Constructing with a null list should raise an IllegalArgumentException. The row list is easiest to observe through the adapter set on `listServices` after bind, by checking its item count and contents.

I am keeping the public surface unchanged. The constructor signature, the ServiceListener interfaces and the view holder's bind signature all stay as they are. The helper stays private to the view holder, so nothing outside the file depends on it.

@@ -1,6 +1,7 @@
 /*
- * Binds each Service to a card holding its own nested table. bind merges the service's option
- * details, then its product and date-limit details where present, into one LoaderData list, and
+ * Binds each Service to a card holding its own nested table. bind merges the service's option,
+ * product and date-limit details, in that order, into one LoaderData list, treating a missing
+ * source as empty and skipping null entries, and
  * puts an empty header entry in front. That list goes to a new FactorServiceAdapter on the card's
  * inner RecyclerView. A ServiceItemViewModel built from the service and context drives the rest of
  * the card, and the price area is hidden when the final price is 0.
@@ -23,6 +24,7 @@
 import com.zalvivex.android.ui.scenes.factor.ServiceItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FactorItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,8 +34,15 @@
 
     /**
      * Keeps the caller's list by reference and creates a LocalDataStore from the given context.
+     * Throws IllegalArgumentException when the context or the list is null.
      */
     public FactorItemAdapter(Context context, ArrayList<Service> serviceList) {
+        if (context == null) {
+            throw new IllegalArgumentException("FactorItemAdapter needs a context to create its LocalDataStore");
+        }
+        if (serviceList == null) {
+            throw new IllegalArgumentException("FactorItemAdapter needs a service list; pass an empty list when there are no services");
+        }
         this.serviceList = serviceList;
         mRepository = new LocalDataStore(context);
     }
@@ -70,22 +79,25 @@
 
         @Override
         public void bind(int position) {
+            if (position < 0 || position >= serviceList.size()) {
+                throw new IllegalStateException("No service at position " + position + " of "
+                        + serviceList.size() + "; the service list probably changed without notifying the adapter");
+            }
             Service service = serviceList.get(position);
+            if (service == null) {
+                throw new IllegalStateException("Service at position " + position + " is null and cannot be shown");
+            }
 
             ArrayList<LoaderData> list = new ArrayList<>();
-            // getOptionsDetails() must not be null, since addAll throws NullPointerException on a
-            // null collection; the other two sources are null-checked.
-            list.addAll(service.getOptionsDetails());
+            // Option, product and date-limit details are all optional: a missing source adds no
+            // rows, and null entries are skipped so the nested table never gets an empty row.
+            addDetails(list, service.getOptionsDetails());
 
-            if (service.getProductDetails() != null){
-                list.addAll(service.getProductDetails());
-            }
+            addDetails(list, service.getProductDetails());
 
             // With two options, one product and no date limits, the list becomes [header, option1,
             // option2, product1] after the header insert below.
-            if (service.getDateLimitDetail() != null){
-                list.addAll(service.getDateLimitDetail());
-            }
+            addDetails(list, service.getDateLimitDetail());
 
             // empty first row acts as the table header
             list.add(0 , new LoaderData());
@@ -106,6 +118,21 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Appends the non-null entries of details to rows. A null collection contributes nothing,
+         * so a service with a missing detail source still shows the rows it does have.
+         */
+        private void addDetails(ArrayList<LoaderData> rows, Collection<? extends LoaderData> details) {
+            if (details == null) {
+                return;
+            }
+            for (LoaderData detail : details) {
+                if (detail != null) {
+                    rows.add(detail);
+                }
+            }
+        }
+
 
     }
 }
